Bookmarking or unbookmarking a book from the web page shows one toast per content item. A book with several pages and many audio, video or document items floods the screen with identical "bookmarked" or "unbookmarked" messages that queue up and stay for a long time. Downloading and clearing already confirm once, when every item of the book has succeeded. Bookmarking and unbookmarking should behave the same way: one confirmation for the whole book, shown after all items have succeeded. The per-item reports should stay as they are.

Today content_bookmark and content_unbookmark walk every page and every content item of the book and send one handleBookmarkOrDownloadContent request per item. Each success callback sends a report through ReportHelper and posts a toast to the main looper. The existing comment says it outright: a book with 3 items yields 3 requests, 3 reports and up to 3 toasts. Short toasts queue, so for a larger book the user watches the same message repeat for many seconds after the work is already done.

The file already has the pattern I want. start_downloading and clear_content count the total number of content items before sending any request, count successes in one-element int arrays, and show their toast only when the success count equals the total. I am bringing the two bookmark methods in line with that. A toast per book is the useful signal, and the four methods then behave alike.

There is one difference from those two methods. clear_content increments and compares inside the SDK callback itself, and start_downloading increments in the callback but compares inside a posted runnable. Both rely on callbacks never running concurrently, and that is probably not guaranteed. In the bookmark methods a runnable is already posted to the main looper for every success. So I move both the increment and the comparison into that runnable. All updates to the counter then run on a single thread, no increment can be lost, and exactly one runnable sees the count reach the total. I do not need an AtomicInteger or a lock for this. The report call stays in the callback, ahead of the post, so reporting keeps its per-item behaviour and timing.

I compute the total the same way as the siblings, by summing page.getContents().size() over book.getPages() before the loop. For a book with two pages holding 3 and 2 items the total is 5. Under the present lines five successes give five toasts. Under the new lines the first four runnables only raise the count to 1, 2, 3 and 4. The fifth raises it to 5 and shows a single bookmark_message toast. For a book with one content item, which is what bookWith("content-1-2-audio") probably builds, the total is 1. The first success both reaches the total and shows the toast, so a single-item bookmark or unbookmark looks exactly as it does today.

There are edge cases. A book with no contents sends no requests, so no runnable is ever posted and no toast appears. That is unchanged. If any item fails, the count never reaches the total and no confirmation appears. Today the successful items would still each show a toast. This matches clear_content, where failures also keep the count below the total. The failure callbacks stay empty, so nothing new is shown on failure. content_unbookmark still calls clear_content first, and that method still shows its own clear toast once all items are cleared, so unbookmarking a fully stored book can still show the clear toast followed by one unbookmark toast.

The counters are local to each call. Two quick calls for different books each count against their own total and do not interfere with each other. Both books are confirmed separately, which is what a user would expect.

Two comments become false and have to be corrected. In content_unbookmark the comment says the toast and the report are issued once for each item. In content_bookmark the comment promises up to 3 toasts for 3 items. The main-looper comment in content_unbookmark also gains a sentence explaining why the counting happens inside the runnable.

A test should pin down the count of toasts. It should bookmark a book with several content items, drain the main looper, and assert that exactly one bookmark toast was shown while the report was sent once per item. It should do the same for unbookmark. A further case should check that a single-item book still produces its toast, so the existing storage scenarios keep their result.

@@ -300,8 +300,13 @@
         final Book book = new Gson().fromJson(book_string, Book.class);
         final ICouplARLocalStatesHandler couplARLocalStatesHandler = CouplARSDK.getInstance().couplARLocalStatesHandler;
 
-        // One SDK request is made per content item across all pages. The unbookmark toast and the
-        // report are therefore issued once for each item, not once for the book.
+        // One SDK request is made per content item across all pages. The report is issued once for
+        // each item, while the unbookmark toast is shown only once, after every item has succeeded.
+        final int[] count = {0};
+        final int[] totalContentCount = {0};
+
+        book.getPages().stream().forEach(page -> totalContentCount[0] += page.getContents().size());
+
         book.getPages().forEach(bookPage -> bookPage.getContents().forEach(bookPageContent -> {
             couplARLocalStatesHandler.handleBookmarkOrDownloadContent(
                     mContext,
@@ -328,11 +333,15 @@
 
                             // Toasts must be shown on the main thread, and SDK callbacks are not
                             // assumed to arrive there, so the toast is posted to the context's
-                            // main looper.
+                            // main looper. The success count is also updated there, so callbacks
+                            // arriving on different threads cannot lose an increment.
                             new Handler(mContext.getMainLooper()).post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    Toast.makeText(mContext, R.string.unbookmark_message, Toast.LENGTH_SHORT).show();
+                                    count[0] = count[0] + 1;
+                                    if (count[0] == totalContentCount[0]) {
+                                        Toast.makeText(mContext, R.string.unbookmark_message, Toast.LENGTH_SHORT).show();
+                                    }
                                 }
                             });
 
@@ -350,7 +359,12 @@
         final ICouplARLocalStatesHandler couplARLocalStatesHandler = CouplARSDK.getInstance().couplARLocalStatesHandler;
 
         // Mirrors content_unbookmark with the BOOKMARK action and without clearing first. A book
-        // with 3 items yields 3 requests, 3 reports and up to 3 toasts.
+        // with 3 items yields 3 requests and 3 reports, but only one toast after the third success.
+        final int[] count = {0};
+        final int[] totalContentCount = {0};
+
+        book.getPages().stream().forEach(page -> totalContentCount[0] += page.getContents().size());
+
         book.getPages().forEach(bookPage -> bookPage.getContents().forEach(bookPageContent -> {
             couplARLocalStatesHandler.handleBookmarkOrDownloadContent(
                     mContext,
@@ -376,7 +390,11 @@
                             new Handler(mContext.getMainLooper()).post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    Toast.makeText(mContext, R.string.bookmark_message, Toast.LENGTH_SHORT).show();
+                                    // Counted on the main thread, as in content_unbookmark.
+                                    count[0] = count[0] + 1;
+                                    if (count[0] == totalContentCount[0]) {
+                                        Toast.makeText(mContext, R.string.bookmark_message, Toast.LENGTH_SHORT).show();
+                                    }
                                 }
                             });
 
